Install and uninstall messages that arrive before the dis URL is known are queued straight away with an empty URL. When the doorman response supplies the URL, only the status list is resent, so those package messages never reach the service at the right address. They should wait for the URL like status lists do, then each go out, in the order received, once it arrives. Cancelling the dis jobs must also discard messages still waiting. Sends made when the URL is already known, and reporters with no doorman client, should behave as they do today.

The class comment says a status send needs a URL, and that with an empty `disUrl` the list is kept until `DoormanResponseObserver` fills the field and calls `notifyIfNeeded`. Nothing equivalent exists for the other two kinds of message. `sendInstall` and `sendUninstall` call `enqueueWork` directly, and `enqueueWork` puts `this.disUrl` under `key_dis_url` whatever it holds.

The input data of a job is fixed when the job is built. The `disUrl` field starts as the constructor value and is only replaced when a doorman response arrives, so a package message sent in between carries the early value for good. Filling the field later does nothing for a job that already has its own copy. What `DisWorker` does with an empty URL still has to be checked, but it has no way to send the message to the right place from that input.

Take `disUrl` as "" and a call to `sendInstall("com.example.app", true)`. Under the present lines a job is queued at once with `action_install`, the package name, and "" as `key_dis_url`. When the response then sets a real URL, `notifyIfNeeded` looks only at `waitingForUrl` and `reauthRequired`. If both are false it does nothing, and if either is true it sends the status list. The install message is not reconsidered in either case.

With the new lines the same call stores the package name, the flag `true` and `action_install`, and no job is created yet. Once the response has filled `disUrl`, `notifyIfNeeded` queues one job for it with the new URL. If `disUrl` is already non-empty when `sendInstall` is called, the job is queued immediately with that URL and the same values as now.

I do not want to reuse the status approach of a single remembered value. A status list is one field, and resending the latest one makes sense there. An install of one package and an uninstall of another are separate facts, and the comment on `enqueueWork` says each call adds an independent job. So I keep a first-in, first-out queue of messages and collapse nothing, not even repeated messages for the same package, because today each of those calls also yields its own job.

Another option is to queue the job anyway and let the worker look the URL up when it runs. That would change the worker's contract and reach outside this class, while the reporter already has a point at which it learns that a URL has arrived. Holding the message here keeps the keys and value types of the job input as they are.

The doorman client matters to the decision to hold. Only a doorman response replaces `disUrl`, so if `doormanClient` is null nothing would ever release a held message and the queue would grow without purpose. In that case I let the call through to `enqueueWork` exactly as now, empty URL included. It is no better than before for such a reporter, but it is no different either.

A doorman response may also leave `disUrl` empty. The release step therefore checks the URL again and returns with the queue intact, so the messages wait for a later response. The check uses `TextUtils.isEmpty`, which treats null and "" alike.

`sendInstall` may be called from a different thread than the one delivering the response. If the check and the insertion were separate, a message could be added just after the queue was emptied and then sit there until another response came. I do both under one lock, and the release step takes the same lock after `disUrl` has been set. Either the release sees the message, or the sender sees the URL. I also read the URL once and pass it into `enqueueWork`, so the value that was checked is the value that goes into the job.

In `notifyIfNeeded` the status resend stays first and its condition is untouched. The package messages are released afterwards, outside that condition, because they can be waiting when no status list is. This order also means that a failure while queueing a package message cannot stop the status list from being resent. Each message leaves the queue only after `enqueueWork` returns, so a failure leaves it and the ones behind it held.

`cancelDisWorker` needs attention too. Today a package message sent early is already a job with the `dis_worker` tag, so cancelling by tag stops it. A held message has no job and no tag, and without further care it would be sent after a cancel. I clear the queue at the start of the method, before the `WorkManager` lookup, so the messages are dropped even if that lookup fails. A status list that is waiting at that moment keeps its present handling, since this is about package messages only.

Callers can notice two timing effects. While the URL is missing, a call to `sendInstall` or `sendUninstall` creates no job, so any exception raised by queueing, probably including one for an uninitialised `WorkManager`, now surfaces when the message is released rather than in that call. The queue also lives in memory, so messages held when the process dies are lost. A job queued with an empty URL would probably outlive the process, but it would still lack the address, so I accept that trade rather than add storage of my own.

The callers of this class need no change. `DoormanResponseObserver` already calls `notifyIfNeeded`, and the constructor that the Kotlin module uses keeps its signature. `enqueueWork` gains a parameter, but it is private. The class comment has to be brought up to date, and so does the one on `notifyIfNeeded`, since both describe the status list as the only thing that waits.

A test should build a reporter with a doorman client and an empty URL, send an install and then an uninstall, and find no jobs. After setting `disUrl` and calling `notifyIfNeeded`, it should find two jobs carrying the new URL, and a second call should add none. Further cases should cover a response that leaves the URL empty, a cancel before the URL arrives, a URL known from the start, and a null doorman client, where the job is still queued at once.

@@ -1,12 +1,14 @@
 /*
  * Queues WorkManager jobs that run DisWorker to send install, uninstall and PSB status messages to
- * the dis URL, and reacts to their outcome. A status send needs a URL. If disUrl is empty, the
- * list is kept and waitingForUrl is set; when DoormanResponseObserver later fills disUrl, headers
- * and params, it calls notifyIfNeeded, which resends. Each status request is watched by a
- * WorkStatusObserver tied to this object's lifecycle. Success clears the held state through
+ * the dis URL, and reacts to their outcome. Every send needs a URL. If disUrl is empty, a status
+ * list is kept and waitingForUrl is set, while install and uninstall messages are held in
+ * heldPackageMessages, provided there is a doorman client that can still supply a URL. When
+ * DoormanResponseObserver later fills disUrl, headers and params, it calls notifyIfNeeded, which
+ * resends the list and releases the held messages. Each status request is watched by a
+ * WorkStatusObserver tied to this object's lifecycle. Success clears the held status list through
  * resetState. A 401 or 403 failure sets reauthRequired and asks the doorman client to retry, which
  * leads back to notifyIfNeeded. Every job carries the "dis_worker" tag, so cancelDisWorker stops
- * them together.
+ * them together; it also drops the install and uninstall messages that are still held.
  */
 package app.core;
 
@@ -33,9 +35,11 @@
 import com.telteno.ucf.interfaces.dis.DisPsbStatusUpstream;
 import com.telteno.ucf.services.dis.DisWorker;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,6 +78,11 @@
      * URL from a doorman response.
      */
     String disUrl;
+    /**
+     * Install and uninstall messages that arrived while disUrl was empty, oldest first. Each one
+     * is sent separately once a URL is known. The queue is also the lock that guards it.
+     */
+    private final Queue<PackageMessage> heldPackageMessages = new ArrayDeque<>();
     /**
      * headers and params stay null until a doorman response supplies them, and are then sent as
      * the JSON literal null.
@@ -167,7 +176,7 @@
         decodeString(new byte[]{}, null, 127 + (ViewConfiguration.getDoubleTapTimeout() >> 16), null).intern();
         // sendInstall passes its boolean as the auto-block flag; sendUninstall always passes
         // false.
-        enqueueWork(packageName, uninstallEnabled, "action_install");
+        sendOrHold(packageName, uninstallEnabled, "action_install");
         counterA = (counterB + 93) % 128;
     }
 
@@ -175,7 +184,7 @@
     public final void sendUninstall(String packageName) {
         counterB = (counterA + 119) % 128;
         decodeString(new byte[]{}, null, (byte) KeyEvent.getModifierMetaStateMask() + 128, null).intern();
-        enqueueWork(packageName, false, "action_uninstall");
+        sendOrHold(packageName, false, "action_uninstall");
         counterB = (counterA + 89) % 128;
         if (counterB % 2 == 0) {
             ((PsbStatusReporter) null).hashCode();
@@ -279,6 +288,11 @@
 
     @Override
     public final void cancelDisWorker() {
+        // Held messages have no job yet, so cancelling by tag cannot reach them.
+        synchronized (heldPackageMessages) {
+            heldPackageMessages.clear();
+        }
+
         // The no-argument getInstance can return null when WorkManager has not been initialised,
         // which this check turns into an IllegalStateException with the standard message.
         WorkManager manager = WorkManagerImpl.getInstance();
@@ -299,17 +313,75 @@
     }
 
     /**
+     * An install or uninstall message that waits for a URL.
+     */
+    private static final class PackageMessage {
+        final String packageName;
+        final boolean autoBlockEnabled;
+        final String dataType;
+
+        PackageMessage(String packageName, boolean autoBlockEnabled, String dataType) {
+            this.packageName = packageName;
+            this.autoBlockEnabled = autoBlockEnabled;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * Queues the job at once when disUrl is known, and otherwise holds the message until a
+     * doorman response supplies a URL.
+     */
+    private void sendOrHold(String packageName, boolean autoBlockEnabled, String dataType) {
+        String url;
+        // The check and the insertion share one lock with sendHeldPackageMessages, so a message
+        // cannot slip into the queue unnoticed just after it was emptied.
+        synchronized (heldPackageMessages) {
+            url = disUrl;
+            // Without a doorman client no URL can arrive later and nothing would release the
+            // message, so the job is queued with the URL as it is.
+            if (TextUtils.isEmpty(url) && doormanClient != null) {
+                heldPackageMessages.add(new PackageMessage(packageName, autoBlockEnabled, dataType));
+                return;
+            }
+        }
+        enqueueWork(packageName, autoBlockEnabled, dataType, url);
+    }
+
+    /**
+     * Queues one job for each held message, oldest first, with the URL that is now known.
+     */
+    private void sendHeldPackageMessages() {
+        synchronized (heldPackageMessages) {
+            String url = disUrl;
+            // If the response left the URL empty, the messages wait for the next one.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            PackageMessage message = heldPackageMessages.peek();
+            while (message != null) {
+                enqueueWork(message.packageName, message.autoBlockEnabled, message.dataType, url);
+                // Removed only after it was queued, so a failure leaves the message held.
+                heldPackageMessages.remove();
+                message = heldPackageMessages.peek();
+            }
+        }
+    }
+
+    /**
      * Install and uninstall jobs go through plain enqueue rather than unique work, so each call
-     * adds an independent job, and no observer watches its result.
-     */
-    private void enqueueWork(String packageName, boolean autoBlockEnabled, String dataType) {
+     * adds an independent job, and no observer watches its result. The caller passes the URL it
+     * has checked, so the job carries that same value.
+     */
+    private void enqueueWork(String packageName, boolean autoBlockEnabled, String dataType,
+                             String url) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.put("key_action_name", dataType);
-        dataBuilder.put("key_dis_url", this.disUrl);
+        dataBuilder.put("key_dis_url", url);
         dataBuilder.put("key_safe_operator", this.safeOperator);
         dataBuilder.put("key_packagename", packageName);
         // Stored as a boolean, unlike the string values around it.
@@ -366,9 +438,10 @@
     }
 
     /**
-     * Called after the doorman response has set a new URL. It resends only when a send was
-     * deferred or reauthentication is pending; the stored list may be null, in which case JSON
-     * null is sent.
+     * Called after the doorman response has set a new URL. It resends the status list only when a
+     * status send was deferred or reauthentication is pending; the stored list may be null, in
+     * which case JSON null is sent. Held install and uninstall messages are released in either
+     * case.
      */
     void notifyIfNeeded() {
         counterA = (counterB + 53) % 128;
@@ -379,6 +452,9 @@
             notifyPsbStatus(upstreamStatus);
             counterA = (counterB + 47) % 128;
         }
+        // Done last, so a failure to queue one of these cannot keep the status list from being
+        // resent.
+        sendHeldPackageMessages();
     }
 
     /**
